The method that writes preferences to XML is harder to follow than its job requires. It keeps names, values and helpers in untyped maps and casts them back out. It copies each name into a second variable, tests a condition that can never fail, and buries the "not defined" case in a distant else branch beneath hand-rolled class name trimming. Please simplify it so that the two failure cases and the normal path read plainly and the compiler checks the map contents. The XML written, its order and every reported message must stay exactly as they are.

The writing loop in this method does something small: for each preference name, in sorted order, it finds the helper that knows how to write it and hands over the value. Two things can go wrong. The name may have no helper, or the helper may return false because it does not handle the type. Both become a TSPreferenceException, which the surrounding catch turns into a "could not be written" line, so one bad preference does not stop the others.

The code hides that shape. The two maps are raw, so the loop has to cast keySet to Set<String> and cast the result of readers.get to TSPreferenceXMLHelper. It then calls toString on a String to get namestr, which is the same text as name, and uses one for the helper and the other for the messages. A reader has to stop and check that the two never differ.

The condition in the loop is also half redundant. It asks whether preferences contains a name that has just come out of the key set of preferences, and nothing in the loop body alters that map. Only the readers half can decide anything. The exception for an undefined name sits in the else, well below the test that leads to it, with the class name trimming in between.

I give the maps their real types, Map<String, Object> and Map<String, TSPreferenceXMLHelper>. That removes the casts in the loop, and it lets me walk entrySet instead of looking every value up again by key. The Set import then has no use here and goes. The one thing typing newly demands is that the name from OptionEntry is declared as a String. It very probably is, since the loop already treats every key as one, but the compiler will settle it.

With the types in place, the undefined name becomes an early check at the top of the try. After it, the only remaining question is whether the helper wrote the value. Both throws stay inside the try, because the catch for RuntimeException is what keeps a failure local to one preference. Moving either of them outside would abort the whole write at the first bad name.

I considered replacing the containsKey test on readers with a get followed by a null comparison, which would save a lookup. It is not quite equivalent. If a helper were ever stored as null, today's code gets past the test and fails on the call, while a null comparison would report the name as not defined. That case is unlikely, but a clean-up should not change which error comes out, so containsKey stays.

The same care applies to the defaults. The body under the containsKey test looks like a candidate for putIfAbsent, but that method treats a key mapped to null as absent. An explicit null stored in the first pass would then be overwritten by the default, whereas today containsKey protects it. It would also fetch the default even for names that already have a value. So I leave the test alone and only fold the reassignment of defaultValue into a conditional expression. A null default still goes into the map as "none", and any other default goes in as it is.

The class name trimming moves to a small private method, because it is a detail of one message and not part of writing preferences. It can also lose its branch. lastIndexOf returns -1 when there is no dot, and adding one gives zero, so taking the substring from there yields the whole name. The explicit test for a dot and the explicit end index add nothing.

Take a preference whose value is a java.util.Date and a helper that returns false for it. At present className is "java.util.Date", dot is 9, the substring starts at 10, and the message reads "Could not write out objects of type Date". In the new form the start is 9 plus 1, again 10, and the message is the same. For an int array the class name is "[I", which has no dot. The present code skips the trimming and keeps "[I", and the new code takes the substring from 0 and gets "[I" as well.

For the other failure, take a value stored under the name "colour" that has no entry in readers. Today the compound condition is false and the else throws "Preference colour not defined.". Afterwards the check at the top throws an exception with exactly that text. A null value that the helper declines also behaves as before: getClass on null raises a NullPointerException, now from inside the extracted method, and the same catch still receives it because the call is made within the try.

Nothing changes for callers. The visualization writer creates this class with the no-argument constructor and fetches it back under "preferences", and neither step touches what I am rearranging. The new method is private, and both maps are local to the method that fills them. They remain TreeMaps, so entrySet gives the entries in the same key order that keySet does, and the written elements keep their sequence.

A test should pin down the behaviour that a tidy-up like this could disturb. It would write a set of preferences with one explicit value, one explicit null, one unset option with a null default and one name without a description. It would check that the explicit null is handed to the helper as null, that the unset option is handed over as "none", and that the undescribed name is reported while the names after it are still written. A separate case with a value type that no helper accepts would confirm the short class name in the error.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -126,8 +125,8 @@
 
         // TreeMaps keep the output sorted by qualified name, so written files are stable across
         // runs.
-        Map preferences = new TreeMap();
-        Map readers = new TreeMap();
+        Map<String, Object> preferences = new TreeMap<String, Object>();
+        Map<String, TSPreferenceXMLHelper> readers = new TreeMap<String, TSPreferenceXMLHelper>();
 
         for (OptionEntry entry : (List<OptionEntry>)getPreferenceData().getAllValueList()) {           
             // Explicit values are stored first, so the default pass below never overwrites them.
@@ -145,15 +144,10 @@
                 String name = definition.getKey();
 
                 if (!preferences.containsKey(name)) {
+                    // A null default is written as "none", which the readers parse back as
+                    // null.
                     Object defaultValue = definition.getDefaultValue();
-
-                    if (defaultValue == null) {
-                        // A null default is written as "none", which the readers parse back as
-                        // null.
-                        defaultValue = "none";
-                    }
-                    
-                    preferences.put(name, defaultValue);
+                    preferences.put(name, (defaultValue == null) ? "none" : defaultValue);
                 }
                 
                 // Remember who to let write out the object.
@@ -161,36 +155,25 @@
             }
         }
         
-        for (String name : (Set<String>)preferences.keySet()) {
-            String namestr = name.toString();
+        for (Map.Entry<String, Object> preference : preferences.entrySet()) {
+            String name = preference.getKey();
             
             try {
-                // Values set for names in no description file take the else branch and are
-                // reported, not written.
-                if (preferences.containsKey(name) && readers.containsKey(name)) {
-                    Object object = preferences.get(name);
-                    TSPreferenceXMLHelper handler =
-                        (TSPreferenceXMLHelper)readers.get(name);
-
-                    // A false return means no helper wrote this type; the short class name goes
-                    // into the error.
-                    if (!handler.writePreference(namestr, object, element)) {
-                        String className = object.getClass().getName();
-                        int dot = className.lastIndexOf(".");
-
-                        if (dot > -1) {
-                            className = className.substring(dot + 1,
-                                                           className.length());
-                        }
-                        
-                        throw new TSPreferenceException("Could not write out " +
-                                                        "objects of type " +
-                                                        className);
-                    }
-                } else {
+                // Values set for names in no description file are reported, not written.
+                if (!readers.containsKey(name)) {
                     throw new TSPreferenceException("Preference "
                                                     + name
                                                     + " not defined.");
+                }
+
+                Object value = preference.getValue();
+
+                // A false return means no helper wrote this type; the short class name goes
+                // into the error.
+                if (!readers.get(name).writePreference(name, value, element)) {
+                    throw new TSPreferenceException("Could not write out " +
+                                                    "objects of type " +
+                                                    getShortClassName(value));
                 }
             } catch (RuntimeException e) {
                 TSSystem.println("Preference " + name + " could not be written.",
@@ -202,6 +185,17 @@
     
     /**
      <p>
+     * Gets the class name of the given object without its package.
+     */
+    private String getShortClassName(Object object) {
+        String className = object.getClass().getName();
+
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+    
+    /**
+     <p>
      * Sets the object to write to be a TSPreferenceData object.
      */
     protected void setObjectToWrite(Object obj) {
